The 53 to 54 migration throws data away silently. It drops the deprecated tables and overwrites the stored weight unit preference, and nothing records what was there. When someone later asks why their old recipe data or unit setting is gone, the device log has no answer. Please have the migration log what it discards, without changing its result or giving it a new way to fail.

The loop over deprecatedTableNames hands each name to dropTable and moves on, so whether a table held rows, was empty or did not exist leaves no trace here. The preference step has the same gap: it puts 0 under up_i_selected_weight_unit whatever was stored before. Both losses are permanent, and the only moment to observe them is just before they happen, so that is where I want the log lines.

For the tables I prefer a row count over a plain "dropping X" message, because the count separates a user who lost data from one who never had any. Logging inside dropTable itself would be the other option, but that helper lives elsewhere and probably serves other migrations, so I keep this local. Only counts go to the log, never row contents. Writing the line before the drop also means that if a drop throws, the last line names the table involved.

The count must not become a new reason for the upgrade to fail. SELECT COUNT(*) on a missing table throws, while dropTable probably tolerates one, though that still has to be checked. So I look the name up in sqlite_master first and only count when it is there. Any SQLiteException from the two reads is caught and logged as a warning, after which the drop goes ahead as it does now. The cursors also have to be closed before the drop, since SQLite refuses to drop a table with an unfinished read on it; try-with-resources inside a separate method guarantees that. The price is one scan per table, which I accept for something that runs once per upgrade.

For the preference, getInt would throw a ClassCastException if the key ever held another type, whereas today's putInt simply replaces it. Reading through getAll() avoids that and yields null when the key is unset, which is useful to see as well. The read has to come before edit().apply(), because apply() changes the in-memory value at once.

As an example, take a tableName of npk_recipe holding 12 rows and a stored unit of 2. Today the table goes, the unit becomes 0 and this code logs nothing. Afterwards the outcome is the same, but the log reads "Dropping npk_recipe, discarding 12 rows" and "Resetting up_i_selected_weight_unit to 0, was 2". If npk_recipe does not exist, the line is "npk_recipe does not exist, no rows to discard" and dropTable is still called. A test should run the migration with one filled, one empty and one missing table, and check that it completes, that the filled and empty ones are gone and that the preference is 0. A second case with a string under the preference key should also complete, which pins down the getAll() choice.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 
 @Keep
 public class Migration_53_54 extends Migration {
+
+    private static final String TAG = "Migration_53_54";
 
     /**
      * Opened in the constructor rather than in migrate, from the same GartenBank file that
@@ -58,6 +63,7 @@
         // cascades into those rows. The unique indexes allow one input per scheme and week, and
         // one amount per input or scheme and fertilizer.
         for(String tableName : deprecatedTableNames) {
+            logDiscardedRows(database, tableName);
             PlantixAuth.dropTable(database, tableName);
         }
 
@@ -75,10 +81,34 @@
 
         // Stores 0 under this key whatever value was there before. apply() commits asynchronously
         // and apart from the SQL statements above.
+        // The value being replaced is logged first. getAll() reads it whatever its type is and
+        // gives null when the key is not set.
+        Log.i(TAG, "Resetting up_i_selected_weight_unit to 0, was "
+                + preferences.getAll().get("up_i_selected_weight_unit"));
         preferences.edit()
                 .putInt("up_i_selected_weight_unit", 0)
                 .apply();
     }
 
+    /**
+     * Logs how many rows are lost with a table that is about to be dropped. A failed read is only
+     * logged, so it never stops the migration. The cursors are closed before this returns because
+     * SQLite refuses to drop a table that is still being read.
+     */
+    private static void logDiscardedRows(@NonNull SupportSQLiteDatabase database, @NonNull String tableName) {
+        try (Cursor table = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{tableName})) {
+            if (!table.moveToFirst()) {
+                Log.i(TAG, tableName + " does not exist, no rows to discard");
+                return;
+            }
+            try (Cursor count = database.query("SELECT COUNT(*) FROM `" + tableName + "`")) {
+                count.moveToFirst();
+                Log.i(TAG, "Dropping " + tableName + ", discarding " + count.getLong(0) + " rows");
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count the rows of " + tableName, e);
+        }
+    }
+
 
 }
